The commuter card period test says the limits are 30 and 60 days, but it only tries end dates well outside them, giving 11 and 71 days. A limit that slips by a day or even a week would go unnoticed. The test should also show that 29 and 61 days are refused while exactly 30 and exactly 60 days are accepted, keeping the existing checks.

The present lines pick day 10, which gives 11 days, and expect `dateErrorEndDateToClose`. Then they pick day 70, which gives 71 days, and expect `dateErrorMaxDuration`. After that the test picks day 44 and settles on 45 days with a price that differs from `thirtyDays`. Those picks prove that some minimum and some maximum exist, but not that they are 30 and 60. If the app's minimum were 25 days and its maximum 65, 11 and 71 days would still be rejected and 45 days would still be accepted, so the test would pass.

What is missing is a value on each side of each limit. The start day counts, as the step from day 44 to 45 days shows, so day 28 gives 29 days and day 60 gives 61 days, the nearest periods that must be refused. Day 29 gives exactly 30 days and day 59 exactly 60 days, the outermost periods that must be accepted. With the imagined limits of 25 and 65, the pick of day 28 would bring up no error, and the test would stop there.

I keep days 10 and 70, because they still show that dates far outside the range are refused, and I add days 28 and 60 beside them. All four follow the same steps: open the picker, pick, read the error, press OK. Writing that out four times would bury the numbers that matter, so I pair each day with its expected error and loop over the pairs. The day also goes into the text passed to `settle`, so that a failure should point at the end date that caused it.

The loop brings one trap. Today the two errors have different texts, so a dialog left over from the first pick cannot satisfy the second check. Once two picks in a row expect the same text, a lingering dialog from day 10 could pass for the answer to day 28. I therefore wait for the error to be gone after OK before going on. This relies on `openDialogTexts` reporting only dialogs that are still open, which its name suggests but which I should still check. The comment about both rejected dates must also speak of four, and the assertion below it, that the end date still reads 30 days, then covers all of them.

The accepted limits fit after the 45-day price check, since the period has by then moved off its default. I pick day 59 and expect 60 days. Then I pick day 29 and expect 30 days, which is a real change from 60 and not just the default left untouched. Returning to 30 days also lets me expect the price to equal `thirtyDays` again, so the test pins that the price follows the period back down as well as away from 30 days. That should hold as long as the price depends on the period and zones alone, which is probably the case with the test backend.

@@ -115,17 +115,19 @@
             settle("the price of 30 days") { price.text.isNotEmpty() }
             val thirtyDays = price.text.toString()
 
-            end.performClick()
-            // Ending on day 10 gives 11 days, below the 30-day minimum.
-            pickInDatePicker(start.plusDays(10))
-            settle("too short") { openDialogTexts().contains(Translation.cardconfig.dateErrorEndDateToClose) }
-            clickDialogButton(Translation.defaultSection.ok)
-            end.performClick()
-            // Ending on day 70 gives 71 days, above the 60-day maximum.
-            pickInDatePicker(start.plusDays(70))
-            settle("too long") { openDialogTexts().contains(Translation.cardconfig.dateErrorMaxDuration) }
-            clickDialogButton(Translation.defaultSection.ok)
-            // Both rejected dates leave the default 30 days in place.
+            // The start day counts, so these end dates give 11 and 29 days, below the 30-day
+            // minimum, and 61 and 71 days, above the 60-day maximum.
+            val tooShort = Translation.cardconfig.dateErrorEndDateToClose
+            val tooLong = Translation.cardconfig.dateErrorMaxDuration
+            for ((day, error) in listOf(10L to tooShort, 28L to tooShort, 60L to tooLong, 70L to tooLong)) {
+                end.performClick()
+                pickInDatePicker(start.plusDays(day))
+                settle("the error for day $day") { openDialogTexts().contains(error) }
+                clickDialogButton(Translation.defaultSection.ok)
+                // The next date may expect the same text, so this dialog has to be gone first.
+                settle("the error for day $day closed") { !openDialogTexts().contains(error) }
+            }
+            // All four rejected dates leave the default 30 days in place.
             assertTrue(end.text.contains("30 ${Translation.time.days}"))
 
             end.performClick()
@@ -134,6 +136,16 @@
             pickInDatePicker(start.plusDays(44))
             settle("45 days") { end.text.contains("45 ${Translation.time.days}") }
             settle("the price of 45 days") { price.text.toString() != thirtyDays }
+
+            end.performClick()
+            // Ending on day 59 gives 60 days, the longest period allowed.
+            pickInDatePicker(start.plusDays(59))
+            settle("60 days") { end.text.contains("60 ${Translation.time.days}") }
+            end.performClick()
+            // Ending on day 29 gives 30 days, the shortest period allowed, at the price read first.
+            pickInDatePicker(start.plusDays(29))
+            settle("30 days") { end.text.contains("30 ${Translation.time.days}") }
+            settle("the price of 30 days again") { price.text.toString() == thirtyDays }
         }
     }
 
